`RerouteRequest.Builder` hands its own list instances to every request it builds. If avoid steps, avoid incidents or waypoints were set and `build()` is called twice, both requests hold the same `ArrayList`. Adding or removing an entry through one request then silently changes the other, as well as anything the builder produces later. A route could then be requested with the wrong steps to avoid.

Requests from one builder should have independent lists. Unset or null avoid lists must still come out empty, null waypoints must stay null, and the setter signatures must not change.

The three list setters in `Builder` already treat the caller's list carefully. Each one wraps a non-null input in a new `ArrayList`, so a caller who later changes that list does not disturb the builder. The same care is missing on the way out. `build()` passes `avoidSteps ?: ArrayList()`, `avoidIncidents ?: ArrayList()` and `waypoints` straight to `RerouteRequest`, so any list that was set reaches the request as the very instance the builder still holds. The comment on `build()` even says that two calls on one builder share those lists.

The cause is that one mutable object has several owners. The fields are declared as `ArrayList`, and the request receives an `ArrayList` too, so whoever holds a request can call `add` or `clear` on it. The setters never modify a stored list in place, because they assign a new one. The damage therefore comes from changes made through a finished request, and those changes reach both the builder and every other request that got the same instance.

Take a builder on which `setAvoidSteps` received a list holding one step, followed by two `build()` calls that give `first` and `second`. If the caller then adds a step to `first.avoidSteps`, today `second.avoidSteps` also has size 2, and so does the list in a third request built afterwards. With a copy made in each `build()` call, `first.avoidSteps` has size 2, while `second` and the third request keep size 1.

Waypoints behave the same way. With two waypoints set and two requests built, clearing the waypoints of the first request leaves the second with 0 waypoints today, and it will keep 2. The present behaviour is also inconsistent. If `setAvoidSteps` is never called, the field is null and each `build()` call creates a fresh `ArrayList`, so those requests are independent. Whether two requests share a list therefore depends on whether a setter ran earlier, which a caller has little reason to expect.

The smallest remedy would be to copy only inside `build()` and leave the fields as they are. That would work, but nothing would stop a later change from passing the builder's `ArrayList` through again. I prefer to declare the three list fields as `List`. `RerouteRequest` takes `ArrayList` arguments, so a stored `List` cannot be passed to it directly, and the compiler insists on the conversion that makes the copy. The two avoid fields can then start as `emptyList()`, which removes the null case from `build()` for them.

I also considered dropping the copy in the setters and relying on the one in `build()`. That would be a regression: a caller who changes its list between the setter call and `build()` would see the change appear in the request, which the present copy prevents. Both copies are needed because they protect different moments. In the setters, `toList()` takes the snapshot. It may return a compact read-only list for zero or one entries, which is fine because the builder only reads it, and `build()` turns it into an ordinary `ArrayList` that the holder of the request can still modify.

The null rules need care. A null argument to `setAvoidSteps` or `setAvoidIncidents` must still be stored as an empty list, so `toList()` is followed by a fallback to `emptyList()`. For waypoints, null must stay null rather than become an empty list, since the request can carry either. The setter therefore uses a plain safe call, and `build()` copies only when the field is non-null. The destination is a single value and keeps passing through as it is.

The copies are shallow. Two requests will have separate lists, but those lists refer to the same step, incident and waypoint objects. That matches what the setters do today, and copying the entries would go beyond the problem, so I state this limit in the comment on `build()`. The extra cost is one short list copy per list for each call, which should hardly matter for an object that describes a single reroute.

Callers need no changes, because the setters keep their parameter types and `build()` still returns a `RerouteRequest`. `AvoidRouteDelegate` chains `setAvoidSteps(steps)` and `build()` on a new builder, so it gets a request with the same steps in the same order as now. The only visible difference is for code that changes a request's list and expects the change to show up in another request. The comments on `build()` and at the top of the source describe the old handling, so they have to change as well.

A test should build twice from one builder with all three lists set, change each list of the first request, and check that the second request and a third one built afterwards still hold the original entries. It should also check that an unset or null avoid list gives an empty list that can be added to, that null waypoints stay null, and that an empty waypoint list stays empty rather than turning into null. One more case should change the caller's list after the setter call, so that the existing input copy stays covered.

@@ -1,8 +1,9 @@
 /*
  * Describes a reroute: route steps and traffic incidents the new route should avoid, plus an
  * optional destination and waypoints. It is Parcelable so it can be passed through Android
- * parcels. Builder collects these inputs, and build() substitutes empty lists for unset avoid
- * lists, so those two are never null, while destination and waypoints may stay null. In the
+ * parcels. Builder collects these inputs. Its avoid lists start out empty, so those two are never
+ * null, while destination and waypoints may stay null. Every build() copies the collected lists,
+ * so changing one request's lists does not reach another request from the same Builder. In the
  * parcel, each avoid list is written as its count followed by its entries. The destination goes
  * through writeParcelable. Waypoints carry a presence flag, then a count and the entries.
  */
@@ -109,14 +110,18 @@
 
     /**
      * Each setter returns the same Builder via apply, so calls can be chained in any order before
-     * build().
+     * build(). A Builder may be used again after build(): the requests it has already produced keep
+     * their own lists.
      */
     class Builder {
 
-        private var avoidSteps: ArrayList<StepInfo>? = null
-        private var avoidIncidents: ArrayList<AlongRouteTrafficIncidentInfo>? = null
+        // The lists are snapshots that the builder only reads. They are declared as List because
+        // RerouteRequest takes ArrayList, so build() has to copy them and cannot hand over the
+        // builder's own instances.
+        private var avoidSteps: List<StepInfo> = emptyList()
+        private var avoidIncidents: List<AlongRouteTrafficIncidentInfo> = emptyList()
         private var destination: GeoLocation? = null
-        private var waypoints: ArrayList<Waypoint>? = null
+        private var waypoints: List<Waypoint>? = null
 
 
 
@@ -126,15 +131,18 @@
          * caller's list do not reach the builder.
          */
         fun setAvoidSteps(avoidSteps: List<StepInfo>?) = apply {
-            this.avoidSteps = ArrayList(avoidSteps?:emptyList())
+            this.avoidSteps = avoidSteps?.toList() ?: emptyList()
         }
 
 
 
 
         
+        /**
+         * Null is stored as an empty list, and any other input is copied, as in setAvoidSteps.
+         */
         fun setAvoidIncidents(avoidIncidents: List<AlongRouteTrafficIncidentInfo>?) = apply {
-            this.avoidIncidents = ArrayList(avoidIncidents?:emptyList())
+            this.avoidIncidents = avoidIncidents?.toList() ?: emptyList()
         }
 
 
@@ -156,23 +164,25 @@
 
         
         /**
-         * Unlike the avoid setters, null stays null here. A non-null list is copied.
+         * Unlike the avoid setters, null stays null here. A non-null list is copied, and build()
+         * copies it again for each request.
          */
         fun setWaypoints(waypoints: List<Waypoint>?) = apply {
-            this.waypoints = waypoints?.let { ArrayList(it) }
+            this.waypoints = waypoints?.toList()
         }
 
 
         /**
-         * Unset avoid lists become fresh empty ArrayLists, while destination and waypoints pass
-         * through as they are. The builder's own list instances are handed over, so two build()
-         * calls on one builder share those lists.
+         * Unset avoid lists come out as empty ArrayLists, destination passes through as it is, and
+         * null waypoints stay null. Each call copies every list, so changing a list of one request
+         * reaches neither this builder nor any other request built from it. The entries themselves
+         * are not copied.
          */
         fun build() = RerouteRequest(
-                avoidSteps ?: ArrayList(),
-                avoidIncidents ?: ArrayList(),
+                ArrayList(avoidSteps),
+                ArrayList(avoidIncidents),
                 destination,
-                waypoints
+                waypoints?.let { ArrayList(it) }
         )
     }
 
